The member list can only be sorted through compareTo. That comparison is case-sensitive, so "ann" lands after "Bob". It is also one-sided for missing names. Lists shown to users need a second, opt-in ordering that ignores letter case and keeps nameless members together at the end, while the current ordering stays unchanged.

Today compareTo is the only ordering the item offers. It compares memberName with String.compareTo, which orders by character code. As a result every upper-case initial sorts before every lower-case one. The null handling is also asymmetric: a null name on this item returns 0 against anything, but a null name on the other item is treated as an empty string. With "ann" against "Bob", compareTo returns a positive value because 'a' is 97 and 'B' is 66. With null against "Ann" it returns 0, while "Ann" against null is positive. Sorting with that is unstable in meaning for nameless members and looks wrong to a reader of a contact list.

I do not want to rewrite compareTo. Anything that sorts these items today relies on it, and the header comment documents it as comparing memberName. Changing it would silently reorder existing lists. Instead I expose a public static Comparator<RoomMemberListItem> that callers can pass to a sort when they want the human-friendly order. Code that sorts naturally keeps getting exactly what it gets now. A comparator constant rather than a flag on the item also fits better, because ordering is a property of the list, not of a single member.

The comparator first handles nulls. If exactly one name is null, that item goes last. If both are null, they compare equal. Otherwise the names are compared with String.CASE_INSENSITIVE_ORDER. A tie there falls back to the case-sensitive compareTo, so "Ann" and "ann" still have a fixed order and the result stays consistent. The comparator is symmetric in every null case, which compareTo is not.

Under the new ordering, "ann" against "Bob" gives a negative value. Null against "Ann" gives 1, and "Ann" against null gives -1. "Ann" against "ann" is 0 case-insensitively, then negative from the case-sensitive tie-break. A test should pin those three pairs and check that compareTo still returns 0 for null against "Ann". The header comment gains a sentence about the alternative order, and java.util.Comparator has to be imported.

@@ -2,11 +2,13 @@
  * Holds one member row of a chat room for a list that is diffed and sorted. Identity for diffing
  * is the jid alone, while equals and hashCode cover all five fields, so the same member with a
  * changed name, image or flag counts as the same item with different content. Sorting compares
- * memberName.
+ * memberName. NAME_IGNORE_CASE_ORDER offers an opt-in ordering that ignores letter case and puts
+ * members without a name last.
  */
 package com.meltarix.portal.mobilemessenger.library.data;
 
 import com.meltarix.portal.mobilemessenger.library.ui.misc.DiffingListUpdater;
+import java.util.Comparator;
 
 public final class RoomMemberListItem implements DiffingListUpdater.Identifiable, Comparable {
     public String jid;
@@ -22,6 +24,26 @@
         this.known = known;
         this.inActive = inActive;
     }
+
+    /**
+     * Orders by memberName without regard to case, breaking ties with a case-sensitive comparison.
+     * Items without a memberName come last; unlike compareTo, the result is symmetric for nulls.
+     */
+    public static final Comparator<RoomMemberListItem> NAME_IGNORE_CASE_ORDER = new Comparator<RoomMemberListItem>() {
+        @Override // java.util.Comparator
+        public int compare(RoomMemberListItem a, RoomMemberListItem b) {
+            String nameA = a.memberName;
+            String nameB = b.memberName;
+            if (nameA == null || nameB == null) {
+                if (nameA == nameB) {
+                    return 0;
+                }
+                return nameA == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            return result != 0 ? result : nameA.compareTo(nameB);
+        }
+    };
 
     /**
      * Casts o directly, so anything that is not a RoomMemberListItem throws ClassCastException.
